The confirmation dialog can only offer two answers: a required yes button and an optional no button. Some prompts in the app need a third, in-between answer such as "later" or "remind me", which is neither a confirmation nor a refusal. Today a screen that wants this has to build its own dialog and lose the shared styling and request-code handling. The confirmation dialog should optionally show a third, neutral button and report its click with the same request code. Every screen that only handles yes and no must keep compiling and behaving exactly as it does now.

The dialog is configured entirely through its arguments Bundle. Three static factories fill it and differ only in how the title and message arrive. The yes label always goes under YES_ID_KEY. The no label goes under NO_ID_KEY only when its id is not -1. onCreateDialog reads these keys back, always adds a positive button, and adds a negative button only when NO_ID_KEY is present. Both buttons forward getTargetRequestCode() to the listener chosen in onCreate. AlertDialog.Builder also supports a neutral button, but the class never uses it, so a third choice cannot be expressed at all.

The most obvious approach is to add an onNeutral method to ConfirmListener, and I rule it out quickly. Many screens implement that interface: CourseFragment, MyCoursesListFragment, EditFlashcardFragment, QuizActivity, QuizFragment, SettingsFragmentContainer, and probably PurchaseFragment and SplashFragment. Each would stop compiling until it gained an empty onNeutral. So the neutral click gets its own small interface, ConfirmNeutralListener, with a single onNeutral(int requestCode). Only a host that actually offers the third button has to implement it. A host usually implements it next to ConfirmListener, but nothing forces that.

The second choice is how a caller asks for the button. The existing factories suggest another parameter. That would mean either changing all three signatures, which breaks every call site, or adding three more overloads, which doubles a family of near-identical methods. I prefer one instance method, withNeutralButton(int neutralId). It stores NEUTRAL_ID_KEY in the arguments and returns the same ConfirmDialog, so it chains onto any factory, for example ConfirmDialog.newInstance(...).withNeutralButton(someLabel). It works the same whichever factory was used. Because it returns ConfirmDialog, a caller can still assign the result to a Fragment variable, as MyCoursesListFragment does today.

Inside withNeutralButton I follow the existing -1 convention for optional parts. A -1 id stores nothing and leaves the dialog as it was, just as a -1 no id does in the factories. For a real id, the method writes into the Bundle that getArguments() returns. The factories always set arguments, so normally that Bundle exists and a plain putInt on it is enough. For the odd caller who constructs the class directly, I create a Bundle and set it when getArguments() is null instead of failing. I call setArguments only in that case. Calling it again on an existing Bundle adds nothing, and it would throw once the fragment's state has been saved. The javadoc says the method must be called before the dialog is shown. After that, onCreateDialog has already read the arguments and a late change would have no effect.

For the listener I keep the same rule the class uses for ConfirmListener: prefer the target fragment, otherwise fall back to the host activity. The neutral listener is resolved independently in the same order, in a new neutralListener field next to listener. That field stays null when neither candidate implements the new interface. The neutral button then only closes the dialog, exactly as the existing buttons behave when listener is null. I give the new field a comment saying so, and I reword the onCreate comment from "the listener" to "the listeners". Both are re-resolved after recreation for the same reason as before.

One edge case comes from resolving the two listeners independently. A target fragment might implement ConfirmListener while the activity implements ConfirmNeutralListener, and then yes/no and neutral clicks would go to different objects. I accept this because it mirrors the existing lookup and each interface still reaches the nearest host that understands it. In practice the same host will implement both. The opposite case also works: if the neutral button is requested but nobody implements the interface, the click is harmless.

In onCreateDialog, the neutral button is added after the negative one, guarded by containsKey("NEUTRAL_ID_KEY") in the same way as the no button. Its click handler checks neutralListener for null and calls onNeutral(getTargetRequestCode()). That keeps the request-code contract, so one host can tell several dialogs apart across all three buttons. The order of the builder calls does not decide where the button appears, because AlertDialog lays out positive, negative and neutral buttons in fixed positions. The dialog stays non-cancellable, so setCancelable(false) and its comment are still right: a button is still the only way out, and there may now be three.

Styling is a point I cannot settle here. onStart hands the shown dialog to DialogStyler.styleButtons. Whether that helper also styles the neutral button still has to be checked. If it only touches positive and negative, the neutral button would keep the default look, which is a cosmetic gap and not a functional one. I leave onStart unchanged, since changing the styler lies outside this class.

Take an example. SettingsFragment builds a dialog with ConfirmDialog.newInstance(R.string.delete_account_dialog_title, R.string.delete_account_dialog_msg, ...) plus a yes and a no label. Today that Bundle holds TITLE_ID_KEY, MESSAGE_KEY, YES_ID_KEY and NO_ID_KEY, and the dialog shows two buttons. After the change, the same call without withNeutralButton produces exactly the same Bundle and the same two buttons, because no NEUTRAL_ID_KEY exists and the new branch is skipped. If that caller appended withNeutralButton with some label id, the Bundle would also hold NEUTRAL_ID_KEY with that id, the dialog would show three buttons, and a click on the third would call onNeutral with the target request code.

A second example is the info dialog SettingsFragment shows with newInstanceWithMessage(-1, message, R.string.ok, -1). It has no title id, so TITLE_ID_KEY holds -1 and no title is set. It has no NO_ID_KEY, so there is a single OK button. Calling withNeutralButton(-1) on it changes nothing at all, and the dialog still shows only OK. Calling it with a real id gives OK plus a neutral button and still no negative one, because the neutral button does not depend on NO_ID_KEY being present.

The header comment currently says that a -1 message or no-button id leaves that part out. I extend it to say that an optional neutral button can be added to an instance before it is shown, and that its clicks go to a separate listener so yes/no hosts need no change. That keeps the summary accurate. No key, default or existing behaviour changes, and the three factories are untouched.

A test should pin down several things. First, a dialog built by any factory without withNeutralButton has no neutral button and an arguments Bundle without NEUTRAL_ID_KEY. Second, withNeutralButton(-1) returns the same instance and adds no key. Third, withNeutralButton with a real id stores it and returns the same instance. Fourth, clicking the neutral button calls onNeutral with the target request code when the target fragment implements the interface, and falls back to the activity otherwise. Fifth, with no implementer, clicking only dismisses the dialog. Finally, existing yes and no callbacks keep receiving the same request code as before.

@@ -3,7 +3,9 @@
  * factories, which differ only in how the title and message are given. onCreate picks the callback
  * receiver, preferring the target fragment over the host activity. onCreateDialog reads the
  * arguments back and wires each button to that receiver, passing the target request code so one
- * host can tell several dialogs apart. A -1 message or no-button id leaves that part out.
+ * host can tell several dialogs apart. A -1 message or no-button id leaves that part out. An
+ * optional third, neutral button can be added to an instance before it is shown; its clicks go to
+ * a separate listener so hosts that only answer yes and no need no change.
  */
 package pl.milerio.dialogs;
 
@@ -28,9 +30,24 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Resolved the same way as listener, but only among receivers implementing
+     * ConfirmNeutralListener. Stays null when none does; the neutral button then only closes the
+     * dialog.
+     */
+    private ConfirmNeutralListener neutralListener;
+
     public interface ConfirmListener{
         void onYes(int requestCode);
         void onNo(int requestCode);
+    }
+
+    /**
+     * Implemented by hosts that add a neutral button with withNeutralButton. Kept apart from
+     * ConfirmListener so hosts that only offer yes and no do not have to implement it.
+     */
+    public interface ConfirmNeutralListener{
+        void onNeutral(int requestCode);
     }
 
     /**
@@ -84,14 +101,36 @@
         return cf;
     }
 
+    /**
+     * Adds a third, neutral button for an answer that is neither yes nor no, such as "later".
+     * Call it on an instance returned by one of the factories, before the dialog is shown. Its
+     * clicks go to a ConfirmNeutralListener with the target request code. A -1 id leaves the
+     * dialog unchanged, like a -1 no-button id does in the factories.
+     */
+    public ConfirmDialog withNeutralButton(int neutralId) {
+        if(neutralId != -1) {
+            Bundle b = getArguments();
+            if(b == null) {
+                b = new Bundle();
+                setArguments(b);
+            }
+            b.putInt("NEUTRAL_ID_KEY", neutralId);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs again after recreation, so the listener is taken from the current target or
+        // Runs again after recreation, so the listeners are taken from the current target or
         // activity.
         if(getTargetFragment() instanceof ConfirmListener)
             listener = (ConfirmListener)getTargetFragment();
         else if(getActivity() instanceof ConfirmListener)
             listener = (ConfirmListener)getActivity();
+        if(getTargetFragment() instanceof ConfirmNeutralListener)
+            neutralListener = (ConfirmNeutralListener)getTargetFragment();
+        else if(getActivity() instanceof ConfirmNeutralListener)
+            neutralListener = (ConfirmNeutralListener)getActivity();
         super.onCreate(savedInstanceState);
     }
 
@@ -129,6 +168,15 @@
                 }
             });
         }
+        if(getArguments().containsKey("NEUTRAL_ID_KEY")) {
+            builder.setNeutralButton(getArguments().getInt("NEUTRAL_ID_KEY"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (neutralListener != null)
+                        neutralListener.onNeutral(getTargetRequestCode());
+                }
+            });
+        }
 
         // Back press and outside taps cannot close it, so a button is the only way out.
         setCancelable(false);
